The guide pages look squashed or stretched on most screens. Each picture is scaled to the screen width, keeping its proportions, but the page then paints the whole scaled picture as its background. A background is always stretched to fill the view, so whenever the scaled picture is taller than the page, the picture is squeezed vertically. The code already works out how much taller the picture is, but never uses that figure. The pages should show the picture at its true proportions: cut an equal amount from the top and the bottom so that it fits the page height.

Right now `scaleImage` decodes the drawable and reads the screen width into `point.x`. It computes `imageCurrentHeight` so the picture keeps its aspect ratio at that width, and builds `scaledbmp` with `createScaledBitmap`. The rest happens in a one-shot pre-draw listener. It reads the view's measured height and computes `heightDiff = (scaledbmp.getHeight() - viewHeight) / 2`. Then it calls `Bitmap.createBitmap(scaledbmp, 0, 0, scaledbmp.getWidth(), scaledbmp.getHeight() - 0)`, which copies the full bitmap from the top-left corner. The result becomes a `BitmapDrawable` set as the view background. As the existing comment says, a background is stretched to the view's bounds.

That is the bug. The aspect-correct scaling gets undone at the last step: the full-height bitmap is forced into a view of a different height. `heightDiff` is computed and then ignored. The odd `- 0` in the height argument shows where a crop offset was meant to go. A copy of the whole bitmap is also usually pointless. For an immutable source covering the full area, `createBitmap` probably hands back the same object, so the `!bitmap.equals(scaledbmp)` recycle branch rarely runs.

Take the worked example already in the comments. A 1080×1920 picture on a 720-pixel-wide screen becomes 720×1280. Suppose the page measures 1184 pixels high. Today the 1280-row bitmap is drawn into 1184 rows, about 7.5% shorter, so faces and text are visibly flattened. With the fix, `heightDiff` is (1280 − 1184) / 2 = 48. The background becomes rows 48 through 1231 of the scaled bitmap, exactly 1184 rows, drawn at its true proportions. Only 48 rows are lost at the top and 48 at the bottom.

I want to use `heightDiff` as the y offset and the view height as the crop height, rather than change how the picture is scaled. The alternative the code suggests is scaling to the view's height instead of the screen width. That would make the picture wider than the screen and need a horizontal crop instead. For these tall guide images, cropping vertically loses less and keeps text that runs edge to edge. Setting the image as the ImageView source with a centre-crop scale type would also work. But the file deliberately uses the background, and its page comment says so. Changing that would change how the pages lay out, which is more than this fix needs.

The edge cases follow from the arithmetic. If the view has no measured height yet (`viewHeight` is 0 or less), there is nothing to crop to. If the view is at least as tall as the scaled bitmap, `heightDiff` is zero or negative, and a negative y would make `createBitmap` throw. In both cases I keep `scaledbmp` as it is, which matches today's output for those cases. Cropping only when `heightDiff > 0` also keeps the rectangle in bounds. Integer division makes `2 * heightDiff` at most the height difference, so `heightDiff + viewHeight` never goes past the bitmap's height. A one-row difference gives `heightDiff` 0 and falls back to the whole bitmap, a one-pixel stretch nobody will see.

The recycle branch keeps working. When a crop happens, `createBitmap` returns a new bitmap, so `scaledbmp` is now reliably recycled, which is what that branch always intended. When no crop happens, `bitmap` is `scaledbmp` itself, `equals` holds, and nothing is recycled, so the drawable never points at a recycled bitmap. The early return for an already-recycled `scaledbmp` stays as it is.

A few comments become false and need mending. The class header says the drawable is scaled to the screen width and applied. The page comment in `initView` mentions only the background. The comment before the listener says the scaled bitmap is set as is. The comment about copying the whole bitmap from its top-left corner describes exactly the behaviour I am replacing. The note that the background is stretched to the view's bounds still holds, but it should say the crop now makes that stretch a no-op in height. Nothing a caller uses changes. `scaleImage` keeps its signature, and `onCreate` still builds the same three pages, so the Robolectric tests that only create the activity behave as before.

A test should pin down the crop under Robolectric. Give a page view a measured height smaller than the scaled picture and run its pre-draw listener. Then check that the background `BitmapDrawable` holds a bitmap whose height equals the view height and whose width equals the screen width. A second case should give a view taller than the scaled picture and check that the bitmap keeps its full scaled height with no exception.

@@ -3,7 +3,8 @@
  * SharedConfig preferences. onCreate builds the pages with initView first, then starts
  * DesktopActivity when "isSuccess" is set, or LoginActivity when "GuideFirst" is set, and closes
  * itself with onBackPressed. Each page is an ImageView whose background comes from scaleImage,
- * which scales the drawable to the screen width and applies it in a one-shot pre-draw listener.
+ * which scales the drawable to the screen width and, in a one-shot pre-draw listener, crops an
+ * equal amount from its top and bottom to fit the page height before applying it.
  * Tapping the third page stores "GuideFirst", so later launches skip the guide.
  */
 package com.ixvinex.login.activity;
@@ -113,7 +114,8 @@
                     }
                 }
             });
-            // The picture is set as the view background, not as the ImageView's image source.
+            // The picture is set as the view background, not as the ImageView's image source;
+            // scaleImage crops it to the page height so the background keeps its proportions.
             scaleImage(this, pageView, images[i]);
             viewList.add(pageView);
         }
@@ -194,7 +196,8 @@
         // Example: a 1080×1920 image on a 720-pixel-wide screen gives 1920 × 720 / 1080 = 1280
         // pixels high; passing false skips filtering while scaling.
         Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, point.x, imageCurrentHeight, false);
-        // Set the scaled bitmap as the view background before drawing.
+        // Crop the scaled bitmap to the view height and set it as the view background before
+        // drawing.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -207,16 +210,27 @@
                         if (scaledbmp.isRecycled()) return true;
                         int viewHeight = view.getMeasuredHeight();
                         int heightDiff = (scaledbmp.getHeight() - viewHeight) / 2;
-                        // Copies the whole scaled bitmap from its top-left corner; when the result
-                        // is a different object, the scaled source is recycled below.
-                        Bitmap bitmap = Bitmap.createBitmap(scaledbmp, 0, 0, scaledbmp.getWidth(), scaledbmp.getHeight() - 0);
+                        // Cuts a band of the view's height from the middle of the scaled bitmap,
+                        // dropping heightDiff rows at the top and at least as many at the bottom,
+                        // so the background is not squeezed to fit. Example: a 1280-pixel-high
+                        // bitmap in a 1184-pixel-high view keeps rows 48 to 1231.
+                        // When the view has no height yet, or is at least as tall as the bitmap,
+                        // the whole scaled bitmap is kept, since a negative offset cannot be cut.
+                        Bitmap bitmap;
+                        if (viewHeight > 0 && heightDiff > 0) {
+                            bitmap = Bitmap.createBitmap(scaledbmp, 0, heightDiff, scaledbmp.getWidth(), viewHeight);
+                        } else {
+                            bitmap = scaledbmp;
+                        }
                         //回收
+                        // A cropped copy is a different object, so the scaled source is recycled.
                         if (!bitmap.equals(scaledbmp)) {
                             scaledbmp.recycle();
                             //强制回收
                             System.gc();
                         }
-                        // Used as a background, the drawable is stretched to the view's bounds.
+                        // Used as a background, the drawable is stretched to the view's bounds;
+                        // after the crop its height already matches, so it keeps its proportions.
                         view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                         // Returning true lets the current draw proceed.
                         return true;
